The maintenance-mode coverage stops at a single application. Nothing checks that a second application in the same run takes the next sequence number and lands in its own file. Nothing checks that a field without a comma is written bare rather than quoted. Nothing checks that "終了する" on the completion page still works after a maintenance-mode application.

These are the parts of the file output that downstream processing depends on, so they should be pinned down too. Adding the cases should not copy the work-directory and settings setup into every test.

Today one test covers the maintenance mode. It deletes target/operator-test, creates an output directory, and writes "41\n" into seq.txt. It then switches system.webmode and system.dbwritemode to false and points seqfile and outputfile at the work directory. After one application it checks four things: exactly one file exists, its name ends in _000042, the line starts with the name fields and quotes "spring,sale", and seq.txt afterwards holds 42. It also checks that no BV_USER_PROFILE row exists for the mail address.

That test proves a single number is taken. It does not prove the mode keeps counting. A sequence that is read but never written back would still pass, as long as the file held 42 when the test looked. So would one that is written back but read only once, or an output name that is always the same. The quoting is covered only in its positive form: a field with a comma is wrapped in double quotes. An implementation that quoted every field would fail that assertion only by accident of the surrounding commas. The existing check on ",口座開設,\"spring,sale\",,," would still hold if spring alone came out as "spring". The finish redirect is tested only in the simple, database-writing mode reached through the bell entry. The maintenance mode ends on the same /abridgedComplete/init.do path but never has its finish step exercised.

So I want three more maintenance-mode tests. The first makes two applications in a row and expects two files, one ending _000042 and one ending _000043. The sequence file should hold 42 after the first application and 43 after the second, and neither applicant should reach the database. The second passes key1=spring without a comma. It expects ",口座開設,spring,,," in the written line and no "\"spring\"" anywhere in it. The third makes an application, opens the completion page, and posts noDirect=true to /abridgedComplete/redirect.do. It expects the same "URL=" plus getAbridgedCompleteURL() target that the bell test checks.

Each of these needs the same preparation the existing test does inline: a clean work directory, an output directory, a sequence file starting at 41, and the four settings. Copying those ten or so lines into four tests would make the starting value and the trailing-separator detail easy to get out of step. I move the setup into one private helper, useMaintenanceMode, which takes the work path and returns the work directory. Because restoreSettings already puts back all four KEYS after every test, the helper can set them freely. The helper sets exactly the same four keys as the inline code, in the same order, so nothing about the restoration changes.

Each test gets its own work path under target: operator-test for the existing one, then operator-test-sequence, operator-test-unquoted and operator-test-finish. They could share one directory, since the helper deletes it first. Separate directories mean a failed test leaves its own output behind to inspect, and the existing test keeps the path it had.

Reading the results also repeats. The three helpers are outputFiles for the listing, readWritten for EUC-JP decoding of a whole file, and readSequence for the trimmed content of seq.txt. profileCount wraps the COUNT(*) query, in exactly the form the existing test calls queryForInt with an Object[] of the mail.

For two files I must not assume an order. listFiles returns names in no guaranteed order. I also do not know what precedes the _000042 suffix in the name, so sorting by name could pair the wrong file with the wrong applicant. Instead fileEndingWith scans the listing for the one file whose name ends in the given suffix. It fails through assertTrue if none matches or if two match. The consecutive test then checks that the _000042 file carries the first applicant's surname and mail and the _000043 file the second's. That pins the numbering to the order of application, not merely to the existence of two numbers.

Walking the sequence through with concrete values: the helper writes "41\n". Under correct behaviour the first application produces a name ending _000042, and readSequence then returns "42". I assert that between the two applications, because it is exactly what a read-once implementation would get wrong. The second application produces _000043, and the sequence ends as "43". An implementation that never wrote back would give two files both ending _000042. With the same prefix the second would likely overwrite the first, leaving one file, and the length check of 2 fails. If the prefixes differed, fileEndingWith would find two matches for _000042 and fail instead.

For the unquoted case, key1=spring decodes to the plain "spring". The mode's rule, as the existing Javadoc states it, is that fields containing a comma are wrapped. So the line must contain ",口座開設,spring,,," exactly as the existing test's ",口座開設,\"spring,sale\",,," shape suggests, just without quotes. Adding !line.contains("\"spring\"") makes the failure message obvious if the writer quotes everything.

The finish test needs a fresh Browser that has been through the application. The redirect distinguishes the completion form only by noDirect=true, but the session state from the application is probably what the page uses too. So I go through init.do, applyThrough, then the completion page, then the post. That matches the order in the bell test.

The existing maintenance test must keep every check it has. It still asserts a length of 1, the _000042 suffix on files[0], the full startsWith and contains condition on the line, "42" in the sequence file, and a profile count of 0. Only the way it obtains the files, the line, the sequence and the count changes, through the helpers. Apart from the sequence and count checks, the assertion lines themselves stay as they were, and so does the comment about EUC-JP. The comments that described the setup, except the one about the sequence starting at 41, move into the helper. I reword them where they spoke of a single file ("the files.length of 1", "the final COUNT(*)") because they now serve several tests.

The third constructor argument of PersonalApplicant is "5" to "8" in the existing tests. I do not know what it stands for, so for the new applicants I pick small single digits not used here. Nothing in maintenance mode writes to the database, so a clash with other test classes would not matter. The surname fields are new and distinct, so the startsWith checks identify which file belongs to whom. The given name and its reading come from PersonalApplicant and appear as 一郎 and イチロウ in the existing line, so I rely on that same pair.

The header comment at the top says each test first sets the mode properties. That remains true, but it is worth saying that the maintenance tests do so through one shared setup with the sequence at 41. The class Javadoc lists what is covered, so it should mention the numbering across applications and the finish step. No new imports are needed: File, Files, Charset, Arrays, FileUtils and the two assertions are already imported. useMaintenanceMode, readWritten and readSequence declare throws Exception like the tests around them.

@@ -4,7 +4,9 @@
  * takes the live Configuration out of the running AppVisit by reflection and records the four KEYS
  * values. After each test, restoreSettings writes them back, so mode switches stay within one
  * test. Each test first sets the mode properties, then drives the input, confirm and apply steps,
- * and then checks the page, the database or the output files.
+ * and then checks the page, the database or the output files. The maintenance-mode tests set their
+ * properties through useMaintenanceMode, which gives each of them a clean work directory whose
+ * sequence file starts at 41.
  */
 package jp.co.ixriria.account.action;
 
@@ -31,6 +33,7 @@
 /**
  * 代理入力版 (CCWeb・ベル社の入口、申込書サイズ、トークン) とメンテナンス版 (申込ファイル) の申込、
  * 申込受付完了画面のテスト.<br>
+ * メンテナンス版は続けて申し込んだときの連番、カンマを含まない項目の書き方、「終了する」も確かめる。<br>
  * モードは起動中のアプリケーションの AppVisit の設定を書き換えて切り替え、テストの後に戻す。
  */
 public class OperatorApplicationTest {
@@ -146,23 +149,9 @@
      */
     @Test
     public void applicationInMaintenanceModeIsWrittenToNumberedFile() throws Exception {
-        File work = new File("target/operator-test");
-        // Deleting the work directory first leaves output holding only this run's file, which the
-        // files.length of 1 relies on.
-        FileUtils.deleteDirectory(work);
-        File output = new File(work, "output");
-        output.mkdirs();
-        File seq = new File(work, "seq.txt");
         // The sequence starts at 41 and the application takes the next number, so the file name
         // ends in _000042 and the sequence file afterwards holds 42.
-        FileUtils.writeStringToFile(seq, "41\n", "US-ASCII");
-        settings.setProperty("system.webmode", "false");
-        // Turning dbwritemode off is what the final COUNT(*) of 0 checks.
-        settings.setProperty("system.dbwritemode", "false");
-        settings.setProperty("seqfile", seq.getPath());
-        // The trailing separator makes the written file land inside output, where listFiles finds
-        // it.
-        settings.setProperty("outputfile", output.getPath() + File.separator);
+        File work = useMaintenanceMode("target/operator-test");
         Browser browser = new Browser();
         PersonalApplicant applicant = new PersonalApplicant("保守", "ホシュ", "8", "maintenance.mode@example.com");
 
@@ -172,16 +161,84 @@
         assertEquals("/abridgedComplete/init.do", applicant.applyThrough(browser, "0"));
         assertTrue(browser.get("/abridgedComplete/init.do").getContentAsString().contains("保守 一郎 様"));
 
-        File[] files = output.listFiles();
+        File[] files = outputFiles(work);
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().endsWith("_000042"));
         // The file is read as EUC-JP so the Japanese name fields compare correctly.
-        String line = new String(Files.readAllBytes(files[0].toPath()), Charset.forName("EUC-JP"));
+        String line = readWritten(files[0]);
         assertTrue(line, line.startsWith("保守,一郎,ホシュ,イチロウ,1,") && line.contains(",maintenance.mode@example.com,1,")
                 && line.contains(",口座開設,\"spring,sale\",,,"));
-        assertEquals("42", FileUtils.readFileToString(seq, "US-ASCII").trim());
-        assertEquals(0, PersonalApplicant.jdbc().queryForInt("SELECT COUNT(*) FROM BV_USER_PROFILE WHERE EMAIL = ?",
-                new Object[] {applicant.mail()}));
+        assertEquals("42", readSequence(work));
+        assertEquals(0, profileCount(applicant));
+    }
+
+    /**
+     * メンテナンス版: 続けて申し込むと seqfile の番号を一つずつ進め、申込ごとに別のファイルに書く.
+     */
+    @Test
+    public void consecutiveApplicationsInMaintenanceModeTakeSuccessiveNumbers() throws Exception {
+        File work = useMaintenanceMode("target/operator-test-sequence");
+        PersonalApplicant first = new PersonalApplicant("連番", "レンバン", "9", "maintenance.first@example.com");
+        PersonalApplicant second = new PersonalApplicant("続番", "ゾクバン", "4", "maintenance.second@example.com");
+
+        Browser firstBrowser = new Browser();
+        firstBrowser.get("/personalInput/init.do");
+        assertEquals("/abridgedComplete/init.do", first.applyThrough(firstBrowser, "0"));
+        // The second application must find the number the first one wrote back, not 41 again.
+        assertEquals("42", readSequence(work));
+
+        Browser secondBrowser = new Browser();
+        secondBrowser.get("/personalInput/init.do");
+        assertEquals("/abridgedComplete/init.do", second.applyThrough(secondBrowser, "0"));
+
+        // Each application has its own file, and the numbers follow the order of application.
+        File[] files = outputFiles(work);
+        assertEquals(2, files.length);
+        String firstLine = readWritten(fileEndingWith(files, "_000042"));
+        assertTrue(firstLine, firstLine.startsWith("連番,一郎,レンバン,イチロウ,")
+                && firstLine.contains(",maintenance.first@example.com,"));
+        String secondLine = readWritten(fileEndingWith(files, "_000043"));
+        assertTrue(secondLine, secondLine.startsWith("続番,一郎,ゾクバン,イチロウ,")
+                && secondLine.contains(",maintenance.second@example.com,"));
+        assertEquals("43", readSequence(work));
+        assertEquals(0, profileCount(first));
+        assertEquals(0, profileCount(second));
+    }
+
+    /**
+     * メンテナンス版: カンマを含まない項目はダブルクォートで囲まずにそのまま書く.
+     */
+    @Test
+    public void fieldWithoutCommaInMaintenanceModeIsWrittenUnquoted() throws Exception {
+        File work = useMaintenanceMode("target/operator-test-unquoted");
+        Browser browser = new Browser();
+        PersonalApplicant applicant = new PersonalApplicant("素書", "スガキ", "3", "maintenance.plain@example.com");
+
+        // key1 decodes to "spring", which has no comma, so it is written exactly as it is.
+        browser.get("/personalInput/init.do?key1=spring");
+        assertEquals("/abridgedComplete/init.do", applicant.applyThrough(browser, "0"));
+
+        File[] files = outputFiles(work);
+        assertEquals(1, files.length);
+        String line = readWritten(fileEndingWith(files, "_000042"));
+        assertTrue(line, line.contains(",口座開設,spring,,,") && !line.contains("\"spring\""));
+    }
+
+    /**
+     * メンテナンス版でも申込受付完了画面の「終了する」は system.abridged.comp.url へ移る.
+     */
+    @Test
+    public void finishingAfterMaintenanceModeApplicationGoesToAbridgedCompleteUrl() throws Exception {
+        useMaintenanceMode("target/operator-test-finish");
+        Browser browser = new Browser();
+        PersonalApplicant applicant = new PersonalApplicant("終了", "シュウリョウ", "2", "maintenance.finish@example.com");
+
+        browser.get("/personalInput/init.do");
+        assertEquals("/abridgedComplete/init.do", applicant.applyThrough(browser, "0"));
+        assertTrue(browser.get("/abridgedComplete/init.do").getContentAsString().contains("終了 一郎 様"));
+
+        String finish = browser.post("/abridgedComplete/redirect.do", "noDirect", "true").getContentAsString();
+        assertTrue(finish, finish.contains("URL=" + PersonalApplicant.appVisit().getAbridgedCompleteURL()));
     }
 
     /**
@@ -202,4 +259,59 @@
         values.add(formSize);
         return values.toArray(new String[values.size()]);
     }
+
+    /**
+     * メンテナンス版に切り替える. workPath を作り直し、seqfile を 41 から始め、outputfile を workPath/output にする.
+     */
+    private File useMaintenanceMode(String workPath) throws Exception {
+        File work = new File(workPath);
+        // Deleting the work directory first leaves output holding only this test's files, which
+        // the file counts rely on.
+        FileUtils.deleteDirectory(work);
+        File output = new File(work, "output");
+        output.mkdirs();
+        FileUtils.writeStringToFile(new File(work, "seq.txt"), "41\n", "US-ASCII");
+        settings.setProperty("system.webmode", "false");
+        // Turning dbwritemode off is what the COUNT(*) of 0 checks.
+        settings.setProperty("system.dbwritemode", "false");
+        settings.setProperty("seqfile", new File(work, "seq.txt").getPath());
+        // The trailing separator makes the written files land inside output, where listFiles
+        // finds them.
+        settings.setProperty("outputfile", output.getPath() + File.separator);
+        return work;
+    }
+
+    /** work/output に書かれたファイル (順序は決まっていない) */
+    private static File[] outputFiles(File work) {
+        return new File(work, "output").listFiles();
+    }
+
+    /** 名前が suffix で終わるただ一つのファイル */
+    private static File fileEndingWith(File[] files, String suffix) {
+        File found = null;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)) {
+                assertTrue("more than one file ends in " + suffix, found == null);
+                found = file;
+            }
+        }
+        assertTrue(Arrays.toString(files) + " has no file ending in " + suffix, found != null);
+        return found;
+    }
+
+    /** 書かれたファイルを EUC-JP で読む */
+    private static String readWritten(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("EUC-JP"));
+    }
+
+    /** seqfile の今の番号 */
+    private static String readSequence(File work) throws Exception {
+        return FileUtils.readFileToString(new File(work, "seq.txt"), "US-ASCII").trim();
+    }
+
+    /** 申込者のメールアドレスで登録された BV_USER_PROFILE の行数 */
+    private static int profileCount(PersonalApplicant applicant) {
+        return PersonalApplicant.jdbc().queryForInt("SELECT COUNT(*) FROM BV_USER_PROFILE WHERE EMAIL = ?",
+                new Object[] {applicant.mail()});
+    }
 }
